Five component lookups in Port (by id, by sequence number, by type id, by type name, and among the prior components) each carry their own copy of the same search loop. Three quantity totals likewise each carry their own copy of the same summing loop. The one thing that differs, the condition, is buried in the middle, and a change to how a port searches or counts has to be repeated by hand. Each rule should be written once, with every method stating only its own condition. Signatures, results, null returns and match order must stay exactly as they are.

The lookup methods all have one shape. They start with a local set to null, walk a list, compare one property, store the match, break, and return the local. getComponent, getComponentByTypeId and getComponentByTypeName name that local comp, getComponentBySequenceNumber names it foundComponent, and getPriorComponent names it found. Apart from the names, only the comparison differs, and in the last case the list being walked differs too.

The totals repeat themselves in the same way. getComponentQuantityByTypeId, getComponentQuantity and getRequestedComponentQuantity each start a counter at zero, walk components and add getQuantity().intValue(). One adds only for a matching type id, one adds always, and one adds only when isGenerated() is false. So two rules, "the first match wins, otherwise null" and "a total counts units, not entries", are spread over eight method bodies.

Nothing here computes a wrong answer today. The cost is in reading and changing. To see that getPriorComponent compares in the opposite direction from getComponent, I have to read both loops in full and notice it. If the way a quantity is counted ever changes, three places have to change together, and forgetting one makes the totals of the same port disagree without any error.

My approach is to separate the condition from the walk. A small private interface, ComponentFilter, has one method, accepts, which decides about a single component. One private helper, findFirst, takes a list and a filter and returns the first accepted component or null. A second, sumQuantity, takes a filter and adds up the quantities of the accepted components of this port. The eight public methods then contain little besides their own condition.

findFirst takes the list as a parameter because getPriorComponent searches priorComponents while the other four search components. Without that parameter I would need a second search helper or would have to leave one copy of the loop behind. sumQuantity needs no such parameter, since all three totals work on components, so I keep it an instance method and do not offer a choice that nobody uses.

The obvious alternative is to leave the loops in place and return straight from inside them. That drops the local and the break and is about as short as a filter for a single lookup. It does nothing for the totals, though, and it still leaves five copies of the walk. The filter is worth its small ceremony because the same kind of condition serves both searching and summing.

Another option is a map from id to component, which would also avoid walking the list. I reject it because the component list does not change only through this class: PortFactory calls toRefresh.getComponents().add(childComp), so a map held beside the list would go stale at once. Type id and type name are also not unique within a port, since the per-type total exists precisely to sum several entries. Walking the live list stays the correct approach.

I write the conditions as anonymous classes and not as lambdas. Which language level the build targets still has to be checked, and a tidy-up like this should not be what raises it. Anonymous classes do require the captured parameters to be final, so id, name and sequenceNumber get that modifier. It is not part of a method's signature, so code that calls these methods compiles and links as before.

Take a port holding two components of type "T1": first "a" with quantity 2, which is not generated, then "b" with quantity 3, which is generated. Today getComponentByTypeId("T1") stores "a", breaks and returns it. With the filter, findFirst asks about "a", gets true and returns "a" without ever asking about "b". For "T2" both versions walk the two entries and return null.

For the same port, getComponentQuantityByTypeId("T1") gives 2 + 3 = 5 now, and sumQuantity starts at 0, accepts both and also gives 5. getComponentQuantity gives 5 either way, since its filter accepts everything. getRequestedComponentQuantity skips "b" through !component.isGenerated() and gives 2 in both versions. An empty port totals 0 in all three methods, because neither loop body ever runs.

The direction of the comparison needs care. getComponent calls component.getId().equals(id), so a null argument simply matches nothing, while a component without an id fails. getPriorComponent calls id.equals(component.getId()), which tolerates a component without an id but fails on a null argument as soon as there is an entry to compare. I carry each expression over unchanged. Aligning them would look tidy, but it would alter which inputs throw, and that is not wanted here.

Stopping at the first match matters for more than speed. If a later component has no type, the present loop in getComponentByTypeId never touches it once an earlier one matches. findFirst returns from inside its loop, so that stays true. Building a list of all matches and taking its first element would not keep it, which is why I do not express the lookups that way.

Callers depend on these results in ordinary ways. Configuration looks up parentPort.getComponent(comp.getId()) and port.getComponentByTypeId(prodId), PortFactory asks toRefresh.getPriorComponent(id), and Component reads port.getRequestedComponentQuantity(). None of them needs to change, because names, parameter types and return types stay put. The interface and both helpers are private, so nothing outside the class can start to rely on them.

Tests should pin down the shared rules through the public methods. Two components of one type, with different quantities and one of them generated, cover first-match order, the per-type sum, the overall sum and the requested sum in a single setup. A lookup with no match should return null for each of the five methods. I would also check that getPriorComponent finds a component that is no longer in the current list, since that is the only lookup that passes a different list to the shared search.

@@ -26,6 +26,19 @@
                                                    "com.lannorel.configurator.service.resources"),
                                   "AMS-CFG-1500");
 
+	/** Condition that picks components out of a list. */
+	private interface ComponentFilter {
+
+		/**
+		 * Decides whether a component is picked.
+		 * 
+		 * @param component the component to look at
+		 * 
+		 * @return true, if the component is picked
+		 */
+		boolean accepts(Component component);
+	}
+
 	/** The port type. */
 	private PortType portType;
 	
@@ -211,16 +224,13 @@
 	 * 
 	 * @return the component
 	 */
-	public Component getComponent(String id) {
-		
-		Component comp = null;
-		for (Component component : components) {
-			if (component.getId().equals(id)) {
-				comp = component;
-				break;
-			}
-		}
-		return comp;
+	public Component getComponent(final String id) {
+		return findFirst(components, new ComponentFilter() {
+			@Override
+			public boolean accepts(Component component) {
+				return component.getId().equals(id);
+			}
+		});
 	}
 
 	/**
@@ -248,6 +258,41 @@
 		components.add(component);
 	}
 
+	/**
+	 * Finds the first component that a filter accepts, in list order.
+	 * Components behind the first match are not looked at.
+	 * 
+	 * @param candidates the components to search
+	 * @param filter the condition to meet
+	 * 
+	 * @return the first accepted component, or null if there is none
+	 */
+	private static Component findFirst(List<Component> candidates, ComponentFilter filter) {
+		for (Component candidate : candidates) {
+			if (filter.accepts(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the quantities of this port's components that a filter accepts.
+	 * 
+	 * @param filter the condition to meet
+	 * 
+	 * @return the total quantity, 0 if no component is accepted
+	 */
+	private int sumQuantity(ComponentFilter filter) {
+		int quantity = 0;
+		for (Component component : components) {
+			if (filter.accepts(component)) {
+				quantity += component.getQuantity().intValue();
+			}
+		}
+		return quantity;
+	}
+
 	public void removeComponent(Component component) {
 		components.remove(component);
 	}
@@ -268,15 +313,13 @@
      * @param sequenceNumber
      * @return the matching component, or null if none
      */
-    public Component getComponentBySequenceNumber(int sequenceNumber) {
-        Component foundComponent = null;
-        for (Component component : components) {
-            if (component.getSequenceNumber() == sequenceNumber) {
-                foundComponent = component;
-                break;
+    public Component getComponentBySequenceNumber(final int sequenceNumber) {
+        return findFirst(components, new ComponentFilter() {
+            @Override
+            public boolean accepts(Component component) {
+                return component.getSequenceNumber() == sequenceNumber;
             }
-        }
-        return foundComponent;
+        });
     }
 
 	/**
@@ -294,16 +337,13 @@
 	 * 
 	 * @return the component by type ID
 	 */
-	public Component getComponentByTypeId(String id) {
-		
-		Component comp = null;
-		for (Component component: components) {
-			if (component.getType().getId().equals(id)) {
-				comp = component;
-				break;
-			}
-		}
-		return comp;
+	public Component getComponentByTypeId(final String id) {
+		return findFirst(components, new ComponentFilter() {
+			@Override
+			public boolean accepts(Component component) {
+				return component.getType().getId().equals(id);
+			}
+		});
 	}
 
 	/**
@@ -313,16 +353,13 @@
 	 * 
 	 * @return the component by type name
 	 */
-	public Component getComponentByTypeName(String name) {
-		
-		Component comp = null;
-		for (Component component : components) {
-			if (component.getName().equals(name)) {
-				comp = component;
-				break;
-			}
-		}
-		return comp;
+	public Component getComponentByTypeName(final String name) {
+		return findFirst(components, new ComponentFilter() {
+			@Override
+			public boolean accepts(Component component) {
+				return component.getName().equals(name);
+			}
+		});
 	}
 
 	/**
@@ -332,16 +369,13 @@
 	 * 
 	 * @return the component quantity by type id
 	 */
-	public int getComponentQuantityByTypeId(String id) {
-		
-		int cardinalityCount = 0;
-		
-		for (Component component: components) {
-			if (component.getType().getId().equals(id)) {
-				cardinalityCount += component.getQuantity().intValue();
-			}
-		}
-		return cardinalityCount;
+	public int getComponentQuantityByTypeId(final String id) {
+		return sumQuantity(new ComponentFilter() {
+			@Override
+			public boolean accepts(Component component) {
+				return component.getType().getId().equals(id);
+			}
+		});
 	}
 
 	/**
@@ -350,13 +384,12 @@
 	 * @return total quantity of components represented by this port
 	 */
 	public int getComponentQuantity() {
-		
-		int cardinalityCount = 0;
-		
-		for (Component component: components) {
-			cardinalityCount += component.getQuantity().intValue();
-		}
-		return cardinalityCount;
+		return sumQuantity(new ComponentFilter() {
+			@Override
+			public boolean accepts(Component component) {
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -365,15 +398,12 @@
 	 * @return total quantity of components represented by this port
 	 */
 	public int getRequestedComponentQuantity() {
-		
-		int requestedQty = 0;
-		
-		for (Component component: components) {
-            if (!component.isGenerated()) {
-                requestedQty += component.getQuantity().intValue();
-            }
-		}
-		return requestedQty;
+		return sumQuantity(new ComponentFilter() {
+			@Override
+			public boolean accepts(Component component) {
+				return !component.isGenerated();
+			}
+		});
 	}
 
 	/**
@@ -506,15 +536,13 @@
 		}
 	}
 
-	public Component getPriorComponent(String id) {
-		Component found = null;
-		for(Component component : priorComponents) {
-			if (id.equals(component.getId())) {
-				found = component;
-				break;
-			}
-		}
-		return found;
+	public Component getPriorComponent(final String id) {
+		return findFirst(priorComponents, new ComponentFilter() {
+			@Override
+			public boolean accepts(Component component) {
+				return id.equals(component.getId());
+			}
+		});
 	}
 
 
